When `waitForSlot` calls overlap on different threads, the waiter that should hold the raised rate can lose it. An earlier waiter that is just ending drops the rate back to `initialRate` and clears the record of the newer one, which stays suspended without the raised rate and out of reach of `cancelPending`. Two simultaneous calls can also both stay suspended, although the later should cancel the earlier. Only the latest waiter should hold the rate, a superseded waiter should always be cancelled, and its ending should not affect its successor.

`waitForSlot` promises that the rate stays at `capacity` until the call is cancelled or times out, and that it cancels any earlier waiter first. The code does this in two separate critical sections. `cancelPending` takes the lock, cancels whatever `pendingWaiter` holds and releases the lock. Only later, inside `suspendCancellableCoroutine`, does a second `synchronized` block store the new continuation and set `rate` to `capacity`. Between those two sections another thread can do the same, or an old waiter can be halfway through its own cancellation.

The second half of the problem is the cancellation handler. It sets `rate` to `initialRate` and `pendingWaiter` to null without asking whose continuation is stored there. That is harmless if the handler always runs before the next waiter is installed, which is what the present comment assumes. The assumption fails when a timeout cancels the old continuation on another thread: `cancel` on a continuation that is already cancelled returns at once, without waiting for the handler that the other thread is about to run.

Take an instance with `initialRate` 5, `capacity` 20 and `timeoutMillis` 5000. Waiter A times out, and its handler is about to take the lock. Caller B runs `cancelPending`, whose `cancel` has no effect because A is already cancelled, then stores itself and sets `rate` to 20. A's handler now gets the lock, sets `rate` to 5 and `pendingWaiter` to null. B stays suspended for up to 5000 ms at rate 5, and a call to `cancelPending` during that time finds nothing to cancel. With the new code, A's handler sees that `pendingWaiter` is B rather than A and leaves both fields alone, so `rate` stays 20 and B can still be cancelled.

The other interleaving needs no timeout. A and B both call `cancelPending` while `pendingWaiter` is null, then A stores itself and B overwrites it. Nobody has cancelled A, so both calls remain suspended, and if A's caller gives up after one second, B loses the raised rate for its remaining four. If the swap is atomic, B receives A as the previous value and cancels it, and A's handler then changes nothing.

An identity check in the handler alone would cure the first case but not the second, because an overwritten waiter would still never be cancelled. Holding the lock across both `cancelPending` and the installation would also close the gap, but `cancel` can resume the cancelled coroutine inline under an unconfined dispatcher, and that caller's code would then run while the lock is held. I therefore want one helper that swaps the waiter and sets the matching rate under the lock, then cancels the replaced waiter after releasing it. `cancelPending` is the same operation with no successor, so it can use the same helper and no longer depends on the monitor being reentrant.

The order inside `waitForSlot` matters. The continuation has to be stored before `invokeOnCancellation` is called, because that function runs its handler immediately if the continuation is already cancelled. Installed first, a waiter cancelled early is still cleaned up by its own handler. If a successor has already replaced it, the handler finds another owner and does nothing.

Callers will notice two things. An overlapped earlier call now always ends with a `CancellationException`, as it already does when calls come one after another, where it could previously wait out its timeout. The rate also no longer dips to `initialRate` for a moment during a handover. A plain timeout still returns null, and `cancelPending` with no waiter still has no visible effect. The comments that describe when the raised rate ends need to mention replacement too.

Tests should pin down ownership. One should start a second waiter, check that the first is cancelled, and then check that `cancelPending` still ends the second. Another should start many waiters from several threads and assert that exactly one remains suspended before the timeout. The timeout race itself is hard to hit on demand, so a repeated run with a very short `timeoutMillis` is probably the practical way to exercise it.

@@ -16,7 +16,8 @@
  *
  * **Behavior:**
  * - Uses [ThrottleGate] to dispatch ticks to waiting blocks
- * - [waitForSlot] keeps the raised rate until it is cancelled or times out
+ * - [waitForSlot] keeps the raised rate until it is cancelled, times out or is replaced by a
+ *   later call
  */
 class RateLimiter(
     private val scope: CoroutineScope,
@@ -29,7 +30,7 @@
     /** Tracks last tick execution timestamp. */
     private var lastTickNanos = 0L
 
-    /** Coroutine continuation holding the raised rate. */
+    /** Continuation holding the raised rate. Guarded by lock and changed only together with rate. */
     private var pendingWaiter: CancellableContinuation<Unit>? = null
 
     /** Underlying timing gate for pacing throttled blocks. */
@@ -55,26 +56,17 @@
     }
 
     /**
-     * Cancels any earlier waiter, then suspends with the rate raised to [capacity]
-     * until cancelled or [timeoutMillis] elapses; the rate returns to [initialRate] afterwards.
+     * Replaces and cancels any earlier waiter, then suspends with the rate raised to [capacity]
+     * until cancelled or [timeoutMillis] elapses; the rate returns to [initialRate] afterwards,
+     * unless a later waiter has taken over.
      **/
     suspend fun waitForSlot() = withTimeoutOrNull(timeoutMillis) {
-        // Cancelling an earlier waiter runs its handler, which resets the rate first, so only this
-        // waiter holds the raised rate.
-        cancelPending()
-        suspendCancellableCoroutine { cont ->
-            synchronized(lock) {
-                rate = capacity
-                pendingWaiter = cont
-            }
-            // Timeout also cancels this continuation, so the rate always falls back to
-            // initialRate.
-            cont.invokeOnCancellation {
-                synchronized(lock) {
-                    rate = initialRate
-                    pendingWaiter = null
-                }
-            }
+        suspendCancellableCoroutine<Unit> { cont ->
+            // Installed before the handler is registered, because the handler runs at once if cont
+            // is already cancelled.
+            replaceWaiter(cont)
+            // Timeout also cancels this continuation, so the handler covers both endings.
+            cont.invokeOnCancellation { releaseWaiter(cont) }
         }
     }
 
@@ -121,10 +113,32 @@
      * Cancels the currently waiting coroutine, if any.
      */
     fun cancelPending() {
+        replaceWaiter(null)
+    }
+
+    /**
+     * Makes [next] the current waiter, sets the matching rate and cancels the replaced waiter.
+     *
+     * @param next The new waiter, or null to leave none.
+     */
+    private fun replaceWaiter(next: CancellableContinuation<Unit>?) {
+        val previous = synchronized(lock) {
+            rate = if (next == null) initialRate else capacity
+            pendingWaiter.also { pendingWaiter = next }
+        }
+        // Outside the lock, since cancelling may resume the waiting caller on this thread.
+        previous?.cancel()
+    }
+
+    /**
+     * Restores [initialRate] if [waiter] is still the current waiter; a replaced one changes nothing.
+     */
+    private fun releaseWaiter(waiter: CancellableContinuation<Unit>) {
         synchronized(lock) {
-            // The monitor is reentrant, so a cancellation handler run on this thread can take the
-            // lock again. With no waiter this does nothing.
-            pendingWaiter?.cancel()
+            if (pendingWaiter === waiter) {
+                rate = initialRate
+                pendingWaiter = null
+            }
         }
     }
 }
